When the rental chapter reward screen is asked to play an Admob or AppLovin ad and none is held, nothing happens: the screen stays open with no video, and whoever waits for the outcome hears nothing. In that case the screen should report the status "ad_unavailable" to its event subscribers, like any other status, and then close, so the reader is not left stuck.

Both show methods treat a missing ad as a silent no-op. showAdmobReward calls getRewardAd() and only goes on inside a ?.let, and showAppLovinReward does the same with getRewardMax(). If either returns null, the block is skipped and the method returns normally. The only trace is the log line, which prints "null" as the ad unit id. The comment in showAdmobReward even says that the screen stays open. The reader sees no video, and no event tells the rest of the app that the attempt ended.

The screen already has a way to report an outcome: sendEvent posts an EventMessage with code 46 and then calls closeScreen() for every status except "play" and "watched". Going through sendEvent therefore gives both the report and the close, with no second closing path to maintain. I prefer a separate status, "ad_unavailable", to reusing "time_out", which the program already sends through logAdEvent. A missing ad at show time is not an expired wait, and subscribers may want to word the two differently. Falling back from one network to the other is also possible, but showAdmobReward receives no placement name to pass to showAd, and choosing the network is probably the presenter's job.

Take showAppLovinReward("rental") while getRewardMax() returns null. Today it logs "Admax showMovieReward null" and returns, with nothing posted. With the change it logs the same line, posts message 46 with the status "ad_unavailable", and closes the screen. If getRewardMax() returns an ad, showAd("rental") is called on it exactly as now. The Admob side behaves in the same way: a held ad still gets show(this, ...) with the manager's rewarded callback, and a null one leads to the new status.

Two edge cases matter. A load timeout may still be pending when the missing ad is found, and it could then report a second failure while the activity is going away. I call disposeTimeout() before sending the status, since that is the screen's own hook for dropping the timer. A show request can also arrive when the activity is already finishing, for instance after the user has left. Today such a request without an ad is harmless, so the report is skipped when isFinishing is true. Because both networks need the same steps, they belong in one private helper rather than in each method.

The signatures of the show methods stay the same, so the code that starts this screen or calls logAdEvent needs no adjustment. Subscribers to message 46 will meet a status they do not know yet. They probably treat anything other than a granted bonus as a failure, but that still has to be checked. A test should pin down that a null ad from each network produces exactly one "ad_unavailable" event and closes the screen, that a held ad is shown without that event, and that a finishing activity posts nothing.

@@ -92,21 +92,22 @@
 
     override fun showAdmobReward() {
         Logger2.tag("Ads").d("Admob showMovieReward ${bonusAds.getRewardAd()?.adUnitId ?: "null"}")
-        // With no Admob ad available, nothing is shown and the screen stays open.
-        bonusAds.let { adManager ->
-            adManager.getRewardAd()?.let { ad ->
-                ad.show(this, adManager.getRewardedAdCallback())
-            }
+        val ad = bonusAds.getRewardAd()
+        if (ad == null) {
+            reportAdUnavailable()
+            return
         }
+        ad.show(this, bonusAds.getRewardedAdCallback())
     }
 
     override fun showAppLovinReward(placementName: String) {
         Logger2.tag("Ads").d("Admax showMovieReward ${bonusAds.getRewardMax()?.adUnitId ?: "null"}")
-        bonusAds.let { adManager ->
-            adManager.getRewardMax()?.let { ad ->
-                ad.showAd(placementName)
-            }
+        val ad = bonusAds.getRewardMax()
+        if (ad == null) {
+            reportAdUnavailable()
+            return
         }
+        ad.showAd(placementName)
     }
 
     override fun onDestroy() {
@@ -127,10 +128,21 @@
         // Every status is posted, "play" included, before the close check runs.
         holder.bus.post(EventMessage(46, eventData))
         // "watched" keeps the screen open, while "got_bonus" closes it here, unlike
-        // VideoRewardActivity.
+        // VideoRewardActivity. "ad_unavailable" closes it as well.
         if (event != "play" && event != "watched") {
             closeScreen()
         }
+    }
+
+    /**
+     * Called when a show method finds no ad to play: tells the subscribers and closes the screen.
+     */
+    private fun reportAdUnavailable() {
+        // A screen that is already closing has nothing left to report.
+        if (isFinishing) return
+        // A pending timeout must not report a second failure.
+        disposeTimeout()
+        sendEvent("ad_unavailable")
     }
 
 
